The factory offers "simple" refunds only through two separate methods, one for card and one for cash, although both build the same command and differ only in the money interaction type. A caller that already holds the type, for example from a selected transaction, has to branch on it just to pick a method. I'd like one entry point that takes the type. It should refuse types a simple refund cannot handle. The existing card and cash methods must keep working as they do today.

Today easyCardRefundCommand and easyCashRefundCommand each call new EasyRefundCommand(processHolder, ...). The only difference between them is the constant passed: TransactionMoneyInteractionType.CARD in one and TransactionMoneyInteractionType.CASH in the other. The comments on those two methods say outright that this argument alone decides the refund kind. So the factory already treats the type as a parameter, but it does not let callers supply it. Code that learns the type at runtime has to reproduce an if/else over CARD and CASH just to pick the matching factory method. Every such caller then repeats knowledge that belongs in the factory.

I want a public static easyRefundCommand(ProcessDataHolder, TransactionMoneyInteractionType) that builds the command from the type it is given. The two existing methods will delegate to it with their constants, so their signatures and results stay exactly as they are. Nothing in the authorization, card reader or configuration managers calls them today, and nothing there has to change. I considered simply exposing the EasyRefundCommand constructor call with any type, but the factory has only ever produced CARD and CASH variants. Whether the command copes with any other value of the type is probably not guaranteed and would still have to be checked. So the new method accepts exactly those two values and throws IllegalArgumentException for anything else. That puts the failure at construction time, with a message that names the rejected type, instead of somewhere inside the refund flow.

I compare with != against the two constants rather than using a switch. That works whether the type is an enum or a class of constants, and it also rejects null: a null type is neither CARD nor CASH, so easyRefundCommand(holder, null) throws IllegalArgumentException with "... easy refund: null". That is preferable to building a command with no type. A caller using easyCardRefundCommand(holder) still gets an EasyRefundCommand built with CARD, because the delegation passes the same constant to the same constructor. easyRefundCommand(holder, TransactionMoneyInteractionType.CASH) gives the same thing as easyCashRefundCommand(holder).

The comments inside the two existing methods must be rewritten. They currently say the argument passed "here" decides the kind and that changing it switches the type. After the delegation, the constructor call lives in the new method. The comments should instead say which type each method fixes and that the general method is the place to pass it. The new method gets a Javadoc in the file's existing Russian style, documenting the parameter and the exception.

A test should pin down three things. First, the card and cash methods produce commands configured with CARD and CASH respectively, as before. Second, the general method with CARD or CASH is equivalent to them. Third, any other type, including null, raises IllegalArgumentException instead of returning a command.

@@ -290,9 +290,9 @@
      * @return команду для "простого" возврата картой
      */
     public static EasyRefundCommand easyCardRefundCommand(ProcessDataHolder processHolder) {
-        // Card and cash "simple" refunds use the same command class. Only the
-        // TransactionMoneyInteractionType passed here decides which kind is built: CARD here.
-        return new EasyRefundCommand(processHolder, TransactionMoneyInteractionType.CARD);
+        // Card and cash "simple" refunds use the same command class. This shortcut fixes the
+        // type to CARD; easyRefundCommand accepts the type from the caller.
+        return easyRefundCommand(processHolder, TransactionMoneyInteractionType.CARD);
     }
 
     /**
@@ -302,9 +302,27 @@
      * @return команду для "простого" возврата наличными
      */
     public static EasyRefundCommand easyCashRefundCommand(ProcessDataHolder processHolder) {
-        // Same class as easyCardRefundCommand, but built with CASH. Changing this argument
-        // switches the refund type without any other change.
-        return new EasyRefundCommand(processHolder, TransactionMoneyInteractionType.CASH);
+        // Same class as easyCardRefundCommand, but built with CASH. Callers that hold the type
+        // at runtime can pass it to easyRefundCommand instead.
+        return easyRefundCommand(processHolder, TransactionMoneyInteractionType.CASH);
+    }
+
+    /**
+     * Возвращает команду для "простого" возврата с указанным способом расчёта
+     *
+     * @param processHolder   контекст данных о текущем процессе
+     * @param interactionType способ расчёта: картой или наличными
+     * @return команду для "простого" возврата
+     * @throws IllegalArgumentException если способ расчёта не поддерживается "простым" возвратом
+     */
+    public static EasyRefundCommand easyRefundCommand(ProcessDataHolder processHolder, TransactionMoneyInteractionType interactionType) {
+        // Only card and cash are supported by the "simple" refund; any other type, including null,
+        // is rejected here instead of producing a command that cannot run.
+        if (interactionType != TransactionMoneyInteractionType.CARD
+                && interactionType != TransactionMoneyInteractionType.CASH) {
+            throw new IllegalArgumentException("Unsupported money interaction type for easy refund: " + interactionType);
+        }
+        return new EasyRefundCommand(processHolder, interactionType);
     }
 
     /**
